When session options are built, the registered and unregistered cases are handled in two separate checks far apart, and the database increment is stored from two nearly identical branches. It is hard to see which options go together and easy to update one case without the other. Make the method state each choice once, in one place, with every resulting option map unchanged.

createConfigMap asks about the same Boolean twice. Near the top, `!registered.booleanValue()` guards the RegisterNewUserKey entry; near the end, `registered.booleanValue()` guards SequenceNumberOfFirstRecordToReadKey. The two conditions are exact opposites, so every call stores one of these entries and never both, but nothing in the structure says so. The explicit `booleanValue()` calls add noise, since an `if` unboxes a Boolean by itself. The increment has a similar problem: two put calls on the same key differ only in the value, so a reader has to compare them to learn that the key never varies.

I want a single if/else on `registered`, placed where the first check is today, and a single put for DatabaseChangeIncrementValueKey with a conditional value. Keeping two checks and only dropping `booleanValue()` would tidy the spelling but leave the either/or hidden. I put the positive case first so the condition needs no negation. I leave the raw HashMap return type alone: a caller assigns the result to its own `config`, and tightening the type could affect that assignment for no gain here.

The null behaviour has to survive. Today a null `registered` throws NullPointerException at the first check, before any option is stored; `if (registered)` unboxes at the same spot and throws the same exception. The conditional expression needs a little care, because mixing a Long with the literal 0L gives a primitive long. That unboxing only happens when `increment` is non-null, so it cannot fail, and the result is boxed back to a Long. Writing a plain 0 would also end up as a long there, but 0L keeps the intended type obvious. The boxed object may be a different instance from the one in the settings, though it is equal in value, which is what matters for an option.

Take `registered` true, `lastSequenceNumber` 41 and an increment of 7. The present lines skip the new-user flag, store Long 7, then store Integer 42 as the start key; the new lines store Integer 42 first and Long 7 later, giving an equal map. With `registered` false, the same number and settings whose increment is null, both versions store the new-user flag as TRUE and the increment as Long 0, and neither has a start key. The start key is now stored earlier, but the keys are distinct, so no entry overwrites another. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, because the addition is the same.

The comments have to move with the code. The remark about wrapping belongs beside the addition, and the one about an unregistered user's number being ignored belongs in the else branch. A test should pin down both values of `registered`, checking that the other case's key is absent, and also null `registered`, null settings, and settings with and without an increment, asserting that the stored increment is a Long each time.

@@ -54,9 +54,14 @@
     // Builds the session options; a registered user resumes reading after the given sequence number.
     public static HashMap createConfigMap(Boolean registered, UserSettings settings, int lastSequenceNumber) {
         HashMap options = new HashMap();
-        // Unboxes registered, so a null Boolean throws NullPointerException here. False adds the
-        // new-user flag; true never does.
-        if (!registered.booleanValue()) {
+        // Unboxes registered, so a null Boolean throws NullPointerException here. Every map gets
+        // exactly one of these two entries: the start key for true, the new-user flag for false.
+        if (registered) {
+            // Example: lastSequenceNumber 41 stores Integer 42, and Integer.MAX_VALUE wraps to
+            // Integer.MIN_VALUE.
+            options.put(SessionOptionKey.SequenceNumberOfFirstRecordToReadKey, lastSequenceNumber + 1);
+        } else {
+            // An unregistered user gets no start key, whatever number is passed.
             options.put(SessionOptionKey.RegisterNewUserKey, Boolean.TRUE);
         }
 
@@ -69,18 +74,9 @@
         // increment, 0L is stored, so whenever the key is present its value is a Long.
         if (settings != null) {
             Long increment = settings.databaseChangeIncrement;
-            if (increment != null) {
-                options.put(SessionOptionKey.DatabaseChangeIncrementValueKey, increment);
-            } else {
-                options.put(SessionOptionKey.DatabaseChangeIncrementValueKey, 0L);
-            }
-        }
-
-        if (registered.booleanValue()) {
-            // Example: lastSequenceNumber 41 stores Integer 42, and Integer.MAX_VALUE wraps to
-            // Integer.MIN_VALUE. An unregistered user gets no start key, whatever number is
-            // passed.
-            options.put(SessionOptionKey.SequenceNumberOfFirstRecordToReadKey, lastSequenceNumber + 1);
+            options.put(
+                    SessionOptionKey.DatabaseChangeIncrementValueKey,
+                    increment != null ? increment : 0L);
         }
 
         // Stored as a Long, unlike UserIndexKey's Integer 1, so readers of the map must cast each
